The comparison table always shows comparisons in the order they were added, and there is no way to rearrange them. Since the row order is the order of the shared list the model wraps, users who want a different order have to delete comparisons and add them again. I want a way to move one or more selected comparisons one step up or down, keeping a multi-row selection together as a block. The panel also needs to know where the moved rows end up so it can keep them selected.

Right now the model wraps a caller-supplied list by reference, and row index equals list index. It can append with addComparisons, drop one row with removeAt, and drop matching entries with removeComparisons. Each of these changes the caller's list and then calls fireTableDataChanged. Renaming goes through setValueAt. Nothing changes the position of an entry. The order is simply the order in which things were added, and any ordering the user wants has to be rebuilt by removing and re-adding.

The model is the right place to fix this, because it owns both the list and the events. If a panel swapped entries in the list itself, it would change rows without firing anything. The field comment warns about exactly that: outside changes show up but fire no table event. So I want two public operations, moveUp and moveDown. Each takes the selected rows as an int array, the same shape a JTable selection gives. Each returns the rows the moved comparisons occupy afterwards. The return value matters because fireTableDataChanged clears the table's selection. Without it the panel would have to recompute positions itself.

I considered a single general move(from, to) method. It handles only one row, though, and a panel with a multi-selection would have to call it repeatedly while tracking the shifting indices. Step-wise up and down with block semantics covers the usual buttons directly.

The block rule for moving up works like this. Walk the distinct selected rows in ascending order with a limit that starts at 0. A row greater than the limit swaps with the row above it and lands at row - 1. A row at or below the limit stays put. Either way the limit becomes the row's final position plus one, so the next selected row can move no higher than the slot right below that position, never past a row that stayed. Take rows 0, 1 and 3 in a list of four. Row 0 cannot move (0 is not greater than 0) and row 1 is blocked by it, so both stay. Row 3 moves to 2, and the result is 0, 1, 2. For rows 2 and 3, row 2 moves to 1 and row 3 moves to 2, so the block shifts as one piece. Moving down mirrors this, walking from the highest row with a limit that starts at size - 1. With four entries and rows 2 and 3, nothing moves and the method returns 2, 3. With row 1 alone, it returns 2.

Duplicates in the input would break the block rule. Given 2 and 2, the first copy moves the entry up to 1. The second copy then sees row 2 above the limit of 2 and... actually it is not above, but its result would be reported as 2. Row 2 now holds the previously unselected neighbour, so the reported selection would be wrong. I therefore normalise the input with a small private helper that makes a distinct, ascending copy using Arrays.stream(...).distinct().sorted(). This also means the caller's array is never reordered, and the returned array lines up with that sorted copy.

For the swap I use Collections.swap, which works through set on the list. The list is already expected to be modifiable, since addAll and remove are called on it. The caller probably passes an ArrayList from its data set's descriptors, but that is not something this class depends on. A row out of range that passes the limit check throws IndexOutOfBoundsException from the swap, which matches how removeAt and getComparison behave today, while one that does not pass it stays put and is returned as given. An empty selection returns an empty array.

For events I keep the existing convention of fireTableDataChanged, but only when something actually moved. A move that changes nothing, like pressing "up" with row 0 selected, then fires no event and leaves the selection alone. Finer events such as rowsUpdated over the affected range would be possible. However, the add and remove methods all fire a full change, and the class header comment describes that behaviour, so staying consistent is simpler.

Other parts of the file need small touches. The top comment says the add and remove methods change the caller's list. It should now include moving and explain the block behaviour and the returned positions. The class javadoc "Table model listing comparisons by name" should mention that the order can be rearranged. The new imports are java.util.Arrays and java.util.Collections. The existing methods and the calls already made by the panel (the constructor, addComparisons, removeComparisons) stay exactly as they are.

A test should pin down several cases: a single middle row moving each way; the top row moving up and the bottom row moving down, which are no-ops with no event fired; a contiguous block moving together; a split selection where one part is blocked at the edge and the other still moves; duplicate row indices being reported once; and the caller's own list reflecting the new order, since the model holds it by reference. A listener counting TableModelEvents would confirm that exactly one data change fires per effective move.

@@ -1,19 +1,23 @@
 /*
  * Adapts a caller-supplied list of Comparison objects to a one-column Swing table that shows and
- * edits each comparison's name. The list is held by reference, so the add and remove methods
- * change the caller's list directly and then fire a full data change so views redraw, while
- * setValueAt renames the underlying Comparison in place.
+ * edits each comparison's name. The list is held by reference, so the add, remove and move
+ * methods change the caller's list directly and then fire a full data change so views redraw,
+ * while setValueAt renames the underlying Comparison in place. Moving shifts the selected rows
+ * one step up or down as a block and reports the rows they end up on.
  */
 package app.bratetix.ui;
 
 import app.bratetix.data.Comparison;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model listing comparisons by name.
+ * Table model listing comparisons by name, in list order. The order can be rearranged with
+ * {@link #moveUp(int[])} and {@link #moveDown(int[])}.
  */
 public class ComparisonListModel extends AbstractTableModel implements ComparisonTableModel {
     protected String[] columnNames = {"Comparison"};
@@ -94,8 +98,69 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Moves the comparisons at the given rows one position towards the top. A row already at the
+     * top, or directly below a selected row that cannot move, stays where it is. Returns the rows
+     * the selected comparisons occupy afterwards, in ascending order, without duplicates.
+     */
+    public int[] moveUp(int[] rows) {
+        int[] sorted = distinctSorted(rows);
+        int[] result = new int[sorted.length];
+        boolean moved = false;
+        int limit = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            int row = sorted[i];
+            if (row > limit) {
+                Collections.swap(comparisons, row, row - 1);
+                result[i] = row - 1;
+                moved = true;
+            } else {
+                result[i] = row;
+            }
+            limit = result[i] + 1;
+        }
+        if (moved) {
+            fireTableDataChanged();
+        }
+        return result;
+    }
+
+    /**
+     * Moves the comparisons at the given rows one position towards the bottom. A row already at
+     * the bottom, or directly above a selected row that cannot move, stays where it is. Returns
+     * the rows the selected comparisons occupy afterwards, in ascending order, without duplicates.
+     */
+    public int[] moveDown(int[] rows) {
+        int[] sorted = distinctSorted(rows);
+        int[] result = new int[sorted.length];
+        boolean moved = false;
+        int limit = comparisons.size() - 1;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int row = sorted[i];
+            if (row < limit) {
+                Collections.swap(comparisons, row, row + 1);
+                result[i] = row + 1;
+                moved = true;
+            } else {
+                result[i] = row;
+            }
+            limit = result[i] - 1;
+        }
+        if (moved) {
+            fireTableDataChanged();
+        }
+        return result;
+    }
+
     @Override
     public Comparison getComparison(int row) {
         return comparisons.get(row);
     }
+
+    /**
+     * Returns the given rows without duplicates in ascending order; the argument is not changed.
+     */
+    private static int[] distinctSorted(int[] rows) {
+        return Arrays.stream(rows).distinct().sorted().toArray();
+    }
 }
